When a GIF compression finishes, the screen hands over to the result page without saying how it went. In size mode the search gives up after a few attempts and accepts its last output, even when that output is well away from the size the user asked for.

Tell the user, in both modes, the size before and after and how much it changed. If the search ended outside the accepted range, say on which side of the target the result landed. Keep the latest outcome readable on the GIF screen, so a user who returns can judge the next setting.

I start with what a finished run says today. In the `H_COMPRESS_SUC` branch, both ways of finishing call `addResult` and then `showResult(StringBuilder())`. The comment on `showResult` states that a toast appears only for a builder of more than 3 characters. An empty builder therefore says nothing, and the user goes to the result page without a word.

The silence matters most where `stopped` is set or `iterations` is above 5.0. That condition is tested before `gifSize in low..high`, so the last output is accepted whether or not it is in range. The two outcomes look identical to the user, although one of them misses the request.

The `H_SHOW_RESULT` branch ends in a similar way. Once an output passes the size check, it records the result and calls `showResult(tipInfo)` without appending anything. That builder probably holds just the "提示：" prefix at this point, which the same comment says stays silent. The toast channel is in place, and only the text is missing.

The three finishing places build their `ImageInfo` from the same values: `outputPath`, the first image's path and the first image's name. I put the finish in one method, `finishWithSummary`, which records the result, composes the summary and calls `showResult`. Writing the summary separately in each branch would mean three copies of the wording and of the edge cases. The `?: ""` in the `H_SHOW_RESULT` block can go, because the comment on `addResult`'s contract and probably its body already turn a null original path into an empty string.

I considered composing the text inside `showResult` itself, but the failure path probably uses that method too, to show an error tip. A size comparison there would need a way to tell failure from success. A separate method for successful runs keeps `showResult` and its 3-character rule as they are.

The comparison itself goes into `describeSaving` in the companion, next to `formatPercent`, which it reuses. It takes two byte counts, so it needs no activity. The percentage is `(sourceSize - resultSize) * 100 / sourceSize` in `Long` arithmetic, which truncates towards zero. A positive value reads as "减少", a negative one as "增加", and zero as "大小基本不变". Re-encoding a GIF can make it larger, and the text should admit that instead of printing a negative saving.

Take a source of 1,000,000 bytes with `targetSize` at 400,000, and suppose the search stops at an output of 560,000 bytes. `high` is 480,000, so the output is too large. Under the present lines, once `iterations` is above 5.0, the result is recorded and the empty builder produces no toast. Under the new lines the percentage is 440,000 * 100 / 1,000,000, which is 44. The toast reads "提示：", then both sizes, then "减少 44%", then "，大于目标大小" with the formatted target.

Now take the same source with an output of 995,000 bytes in the `H_SHOW_RESULT` branch, assuming it passes the check there. The difference is 5,000 bytes, and 5,000 * 100 / 1,000,000 truncates to 0. The summary says "大小基本不变", which is more honest than "减少 0%". With an output of 1,100,000 bytes the percentage is -10, and the text says "增加 10%".

The target note belongs only to the branch that can miss. When the search ends because `gifSize` lies in `low..high`, the note is an empty string. When it ends because of `stopped` or the attempt limit, the result can still happen to be in range, so I compare it with `low` and `high` again before claiming a miss. Those are the same bounds the search uses, so the message and the search agree on what counts as reached.

A toast disappears after a moment, and the user who comes back to try another setting needs the numbers then. I keep the text in `lastSummary` and let `updateInfo` append it on a second line. The summary is always about the first image, because that is the one being compressed, so `updateInfo` adds it only when `currentIndex` is 0. Other pages keep describing their own image alone, and the summary reappears whenever the text is rebuilt for the first page.

Two inputs need care. A missing or zero source size must not reach the division, so `describeSaving` then returns just the "压缩后" part. An `outputPath` that is null, or that names a missing or empty file, gives a result length of 0. In that case `lastSummary` becomes null and nothing is appended to the builder. The result is still recorded and the handover still happens, as before.

The search itself does not change: the attempt limit, the halving of `stepSize` and the adjustment of `sampleRate` stay as they are. I thought about returning the closest attempt instead of the last one, but that depends on whether `CompressThread` overwrites the same file on each run, which would have to be checked first. Telling the user about the miss is useful on its own. `GifActivity.formatPercent` and `GifActivity.applyBitmaps`, which other classes call, also keep their signatures and results.

Three assumptions still have to be checked. `targetSize` is compared with the value from `NormalUtils.getFileSize`, which is probably in bytes; `ImageTool.formatSize` gets the target on that basis. The info text view must have room for a second line. The toast also has to stay up while the result page opens, which it probably does, since `showResult` already works in that order. The new wording is written inline in Chinese, in keeping with the existing "提示：" text.

Tests should pin `describeSaving` for a smaller result, a larger result, a difference below one percent in each direction, and a source size of 0. `describeTargetMiss` needs one case for each side of the target. At handler level, I want one run that ends at the attempt limit above `high`, one that ends there but in range, and one that ends early in range. Only the first of these may mention the target. A last check should confirm that the second line appears on the first page and not on another one.

@@ -3,8 +3,9 @@
  * pager, starts a DecodeThread behind a loading dialog, and offers a rate or size mode through two
  * tabs and two seek bars. UIHandler, created on the main thread, receives decode and compress
  * messages and mutates the activity's shared fields (sampleRate, stepSize, iterations, outputPath,
- * decodedFrames, frameBitmaps). It either restarts CompressThread or records an ImageInfo through
- * addResult and hands off to ResultActivity via showResult. handler must be assigned before the
+ * decodedFrames, frameBitmaps). It either restarts CompressThread or ends the run in
+ * finishWithSummary, which records an ImageInfo through addResult, tells the user how the size
+ * changed and hands off to ResultActivity via showResult. handler must be assigned before the
  * decode thread starts, which onCreate does.
  */
 package com.obvaro.imgcompress.ui.zip
@@ -73,6 +74,11 @@
     var isPreviewChecked = true
     var sourcePage = ""
     /**
+     * Outcome of the latest finished compression of the first image; null until a run has
+     * produced a non-empty file.
+     */
+    var lastSummary: String? = null
+    /**
      * Builds one result entry; a null original path is stored as an empty string, so oriPath is
      * never null here.
      */
@@ -84,6 +90,32 @@
         resultInfos.add(imageInfo)
     }
 
+
+    /**
+     * Ends a successful run: records the file at outputPath as a result of the first image, appends
+     * the size summary to tipInfo and hands over to showResult. targetNote is added after the
+     * summary and is empty when there is nothing to say about a target size. Without a non-empty
+     * output file there is no summary, and tipInfo is passed on unchanged.
+     */
+    fun finishWithSummary(tipInfo: StringBuilder, targetNote: String) {
+        val output = outputPath
+        addResult(
+            outputPath = output,
+            oldImagePath = firstImage?.path,
+            newName = ImageTool.generateUniqueFileName(output, firstImage?.name, false)
+        )
+
+        val resultSize = if (output == null) 0L else File(output).length()
+        lastSummary = if (resultSize > 0L) {
+            describeSaving(firstImage?.size ?: 0L, resultSize) + targetNote
+        } else {
+            null
+        }
+        lastSummary?.let { tipInfo.append(it) }
+        // The toast disappears, so the summary also stays readable in the info text.
+        updateInfo()
+        showResult(tipInfo)
+    }
 
     /**
      * A toast appears only when the builder has more than 3 characters, so both an empty builder
@@ -162,7 +194,8 @@
     /**
      * Describes the page at currentIndex, which the pager listener keeps current, and appends the
      * decoded frame count; before decoding finishes decodedFrames is null and the text ends in
-     * "null".
+     * "null". Once a compression has finished, the first page also shows its summary on a second
+     * line.
      */
     fun updateInfo() {
         val info = selectedImages?.get(
@@ -178,6 +211,10 @@
             .append(getString(R.string.image_resolution3))
             .append(info?.height).append(" ").append(getString(R.string.image_resolution4))
             .append(decodedFrames?.size)
+        // Only the first image is compressed, so the other pages do not show the summary.
+        if (currentIndex == 0) {
+            lastSummary?.let { prevInfo.append("\n").append(it) }
+        }
         binding.tvImageInfo.text = prevInfo
 
     }
@@ -341,6 +378,36 @@
 
         @JvmStatic
         fun formatPercent(progress: Int) = "$progress%"
+
+        /**
+         * Compares the source and result sizes, both in bytes. The percentage is truncated towards
+         * zero, so a change below one percent in either direction reads as unchanged. A source size
+         * that is not positive counts as unknown, and only the result size is given.
+         */
+        @JvmStatic
+        fun describeSaving(sourceSize: Long, resultSize: Long): String {
+            val resultText = "压缩后 ${ImageTool.formatSize(resultSize)}"
+            if (sourceSize <= 0L) {
+                return resultText
+            }
+            val percent = ((sourceSize - resultSize) * 100 / sourceSize).toInt()
+            val changeText = when {
+                percent > 0 -> "减少 ${formatPercent(percent)}"
+                percent < 0 -> "增加 ${formatPercent(-percent)}"
+                else -> "大小基本不变"
+            }
+            return "原图 ${ImageTool.formatSize(sourceSize)}，${resultText}，${changeText}"
+        }
+
+        /**
+         * Says on which side of the target size a result landed. It starts with a comma because it
+         * follows the text of describeSaving.
+         */
+        @JvmStatic
+        fun describeTargetMiss(isLarger: Boolean, targetSize: Int): String {
+            val relation = if (isLarger) "大于" else "小于"
+            return "，${relation}目标大小 ${ImageTool.formatSize(targetSize.toLong())}"
+        }
     }
 
 
@@ -365,29 +432,18 @@
                         myActivity.stepSize *= 0.5
 
                         if (myActivity.stopped || myActivity.iterations > 5.0) {
-                            myActivity.addResult(
-                                outputPath = myActivity.outputPath,
-                                oldImagePath = myActivity.selectedImages?.get(0)?.path,
-                                newName = ImageTool.generateUniqueFileName(
-                                    myActivity.outputPath,
-                                    myActivity.selectedImages?.get(0)?.name,
-                                    false
-                                )
-                            )
-                            myActivity.showResult(StringBuilder())
+                            // The search ends here with its last output, which may still lie
+                            // outside the accepted range.
+                            val targetNote = when {
+                                gifSize < low -> describeTargetMiss(false, myActivity.targetSize)
+                                gifSize > high -> describeTargetMiss(true, myActivity.targetSize)
+                                else -> ""
+                            }
+                            myActivity.finishWithSummary(StringBuilder("提示："), targetNote)
                         } else {
                             if (gifSize in low..high) {
 
-                                myActivity.addResult(
-                                    outputPath = myActivity.outputPath,
-                                    oldImagePath = myActivity.selectedImages?.get(0)?.path,
-                                    newName = ImageTool.generateUniqueFileName(
-                                        myActivity.outputPath,
-                                        myActivity.selectedImages?.get(0)?.name,
-                                        false
-                                    )
-                                )
-                                myActivity.showResult(StringBuilder())
+                                myActivity.finishWithSummary(StringBuilder("提示："), "")
 
                             } else {
                                 // 根据大小差异增调 采样率
@@ -450,16 +506,7 @@
                                 // 压缩后超过预期大小的120%，调节压缩率重新压缩
                                 CompressThread(myActivity).start()
                             } else {
-                                myActivity.addResult(
-                                    outputPath = myActivity.outputPath,
-                                    oldImagePath = myActivity.selectedImages?.get(0)?.path ?: "",
-                                    newName = ImageTool.generateUniqueFileName(
-                                        myActivity.outputPath,
-                                        myActivity.selectedImages?.get(0)?.name,
-                                        false
-                                    )
-                                )
-                                myActivity.showResult(tipInfo)
+                                myActivity.finishWithSummary(tipInfo, "")
                             }
                         }
                     }
